Once a message response or an open-chat flow has started, its recorder span can only end through success, error or a restart of the same flow. If the user leaves while still waiting, the span stays open until the flow happens to start again, so it no longer reflects how long anyone waited. We need a way for callers to end either wait at the moment it is abandoned, through cancelMessageResponse() and cancelMainOpenChat() on GaliaChatAnalytics. Neither should log an analytics event, and existing start, success and error reporting should stay as it is.

The message and open-chat flows each keep one operation in a field, messageTimer or mainOpenTimer, and that operation may carry a recorder span. Today I see three ways for such a span to be closed. A success method passes it to AppUtilsKt.sendError with (null, null, false, 7), an error method passes it with the exception and (false, 5), and a start method that finds an unfinished operation passes it with (null, null, true, 3). In all three cases an absent operation or an absent span is skipped.

What is missing is the fourth outcome, the one where nobody waits any longer. If a user leaves the chat before the answer arrives, neither success nor error is the honest thing to report, and a restart may come much later or never. Until then the operation sits in its field with its span still open. The restart branch already knows how to close an interrupted span, but it only runs when the same flow begins again.

Take a concrete sequence. A message response starts with span A, the user leaves after five seconds, and the next message is sent ten minutes later. Under the present lines, logMessageResponseStarted finds messageTimer holding A and only then calls sendError(A, null, null, true, 3). Span A therefore covers roughly ten minutes, although the wait lasted five seconds. If no second message is ever sent, these methods never hand A to sendError at all.

With cancelMessageResponse() called on leaving, the same sendError(A, null, null, true, 3) call happens after five seconds and messageTimer becomes null. When the next message starts ten minutes later, the start method calls the same cancel, finds nothing to close, and goes on to build its new operation. The arguments do not change; only the moment at which they are sent does. The open-chat flow behaves the same way through cancelMainOpenChat() and mainOpenTimer.

I want the start methods to use these cancel methods rather than keep their own copy of the branch. Restarting a pending flow really is cancelling it and then beginning again, and the existing comments already describe the arguments as the cancel arguments. If both routes share one method, an explicit cancel and an implicit one cannot drift apart, and whoever reads the recorded spans sees a single kind of cancellation.

The same nested check, operation present and then span present, is written out six times across the success, error and start methods, differing only in the trailing arguments. Adding two public cancel methods in that style would make it eight. So I move the check into three small private static helpers, cancelSpan, completeSpan and failSpan, one per outcome. Each takes the operation, tolerates null, and makes exactly one sendError call with the arguments that outcome uses today.

I considered one helper taking the exception, the boolean and the integer as parameters. It would be shorter, but every call site would still repeat the bare 3, 5 or 7 beside a boolean, and a mismatched pair would compile without complaint. Three named helpers keep each pair in one place. I leave the numbers as they are, because what sendError does with them is decided elsewhere.

Another option is to let the cancelling of the chat-screen job also close both operations. I decide against it. That would change what existing callers of the job methods get, and the open-chat flow begins on the main screen, so its lifetime need not match that of the chat screen's job. An explicit method per flow leaves the decision with the caller, who knows which wait has been given up.

The error path has one detail that must survive the move. The span receives the error only when it is an Exception, while any other Throwable reaches it as null. For an IllegalStateException, failSpan passes that same exception with (false, 5), as the present line does. For an OutOfMemoryError it passes null with (false, 5), again as now. The comment explaining this moves to the helper, where it covers the open-chat flow as well as the message flow.

Order matters slightly too. The success and error methods take the operation out of its field before touching the span, so a repeated finish finds null, and I keep that. The start methods currently close the span while the field still holds the old operation. The cancel methods keep that order as well, calling sendError first and clearing the field afterwards. The one small difference is that on a restart the field is now already null when timeSource is invoked, so if that call threw, no already closed operation would be left behind to be closed a second time.

A late answer is the next edge case. If the response arrives after cancelMessageResponse(), logMessageResponseSuccess takes null from the field, completeSpan does nothing, and the span is not closed twice. The success event is probably still logged, just without a measured duration, which is the situation a second finish for one start is already in. I prefer that to suppressing the event, since the answer did arrive and dropping it would alter the reporting.

Cancelling logs no analytics event. A new event would need a definition in GaliaEvents and agreement from whoever reads the numbers, and that goes beyond closing the span properly. The price is that a started event can remain without a matching success or error, exactly as it does now when the user walks away. I state this in the doc comments and in the header, so that nobody expects a cancellation event to turn up.

For callers, nothing existing changes shape. PromptInputViewModel casts its listener to GaliaChatAnalytics and calls logMainOpenChatError with a screen, a mode and a throwable; that signature stays and the span gets the same arguments. Since callers already work with the concrete class, public methods there are reachable without widening GaliaChatTracker, which could force other implementers to follow. The screens that should call the new methods still have to be wired up separately.

A test should pin down a cancel after a start with a span: one sendError call with (null, null, true, 3) and a null field afterwards. A second cancel, or a cancel without any start, must make no call. A start after a cancel must not close the old span again, while a start over a pending operation must still close it once. Success after a cancel must leave the span alone. Finally, both error methods deserve a case with an Exception and one with an Error, to hold the null rule in place.

@@ -4,7 +4,9 @@
  * timestamp from timeSource and, for the open and message flows, an optional recorder span. The
  * matching success or error method takes that operation, clears its field, reports the duration
  * and passes any span to AppUtilsKt.sendError. Events go through logEvent and logError, which add
- * the event name and do nothing when analytics is null. Separately, startChatJob, completeChatJob
+ * the event name and do nothing when analytics is null. cancelMessageResponse and
+ * cancelMainOpenChat end a flow that nobody waits for any longer; they close its span but log no
+ * event. Separately, startChatJob, completeChatJob
  * and cancelChatJob manage one chat-screen recorder.
  */
 package unnamed;
@@ -215,14 +217,7 @@
     public final void logMessageResponseError(GaliaScreen currentScreen, ChatMode chatMode, ErrorReason reason, Throwable error) {
         GaliaOperation timer = this.messageTimer;
         this.messageTimer = null;
-        // The span receives the error only when it is an Exception; any other Throwable reaches
-        // the span as null but still goes whole to logError.
-        if (timer != null) {
-            AnalyticsRecorder span = timer.span;
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, error instanceof Exception ? (Exception) error : null, false, 5);
-            }
-        }
+        failSpan(timer, error);
         AnalyticsEvent7 event = GaliaEvents.messageResponseError;
         Map params = buildParams(GaliaActions.messageResponse.name, currentScreen, chatMode);
         DurationKey durationKey = DurationKey.INSTANCE;
@@ -232,15 +227,9 @@
     }
 
     public final void logMessageResponseStarted(GaliaScreen currentScreen, ChatMode chatMode, boolean fromPush, boolean hasAudioAttachments) {
-        GaliaOperation timer = this.messageTimer;
         // A response still in progress is first handed to sendError with the cancel arguments, so
         // a restart never drops a pending span unreported.
-        if (timer != null) {
-            AnalyticsRecorder span = timer.span;
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, null, true, 3);
-            }
-        }
+        cancelMessageResponse();
         ActionName messageActionName = GaliaActions.messageResponse;
         TimestampSource startedAt = (TimestampSource) this.timeSource.invoke();
         SearchRepository3 jobFactory = this.jobFactory;
@@ -265,12 +254,7 @@
         // Cleared before use, so a repeated success or error finds null and cannot pass the same
         // span to sendError twice.
         this.messageTimer = null;
-        if (timer != null) {
-            AnalyticsRecorder span = timer.span;
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, null, false, 7);
-            }
-        }
+        completeSpan(timer);
         AnalyticsEvent7 event = GaliaEvents.messageResponseSuccess;
         Map params = buildParams(GaliaActions.messageResponse.name, currentScreen, chatMode);
         ValuePair[] resultPairs = new ValuePair[2];
@@ -298,15 +282,62 @@
         this.chatJob = jobLauncher != null ? jobLauncher.load(action, null, Temperature.COLD) : null;
     }
 
+    /**
+     * Ends the wait for a message response that nobody needs any longer, for example because the
+     * user left the chat. The span is closed with the cancel arguments and the operation is
+     * forgotten; no event is logged. Without a pending response this does nothing. It is separate
+     * from cancelMessageJob, which ends messageJob.
+     */
+    public final void cancelMessageResponse() {
+        cancelSpan(this.messageTimer);
+        this.messageTimer = null;
+    }
+
+    /**
+     * Same as cancelMessageResponse, but for opening the chat from the main screen: closes the
+     * span of a pending open, forgets the operation and logs no event.
+     */
+    public final void cancelMainOpenChat() {
+        cancelSpan(this.mainOpenTimer);
+        this.mainOpenTimer = null;
+    }
+
+    /**
+     * Closes the span of an operation that was abandoned or restarted. Like the two helpers below,
+     * it does nothing when there is no operation or the operation has no span.
+     */
+    private static void cancelSpan(GaliaOperation timer) {
+        AnalyticsRecorder span = timer != null ? timer.span : null;
+        if (span != null) {
+            AppUtilsKt.sendError(span, null, null, true, 3);
+        }
+    }
+
+    /**
+     * Closes the span of an operation that finished successfully.
+     */
+    private static void completeSpan(GaliaOperation timer) {
+        AnalyticsRecorder span = timer != null ? timer.span : null;
+        if (span != null) {
+            AppUtilsKt.sendError(span, null, null, false, 7);
+        }
+    }
+
+    /**
+     * Closes the span of an operation that failed. The span receives the error only when it is an
+     * Exception; any other Throwable reaches the span as null but still goes whole to logError.
+     */
+    private static void failSpan(GaliaOperation timer, Throwable error) {
+        AnalyticsRecorder span = timer != null ? timer.span : null;
+        if (span != null) {
+            AppUtilsKt.sendError(span, null, error instanceof Exception ? (Exception) error : null, false, 5);
+        }
+    }
+
     public final void logMainOpenChatError(GaliaScreen currentScreen, ChatMode chatMode, Throwable error) {
         GaliaOperation timer = this.mainOpenTimer;
         this.mainOpenTimer = null;
-        if (timer != null) {
-            AnalyticsRecorder span = timer.span;
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, error instanceof Exception ? (Exception) error : null, false, 5);
-            }
-        }
+        failSpan(timer, error);
         AnalyticsEvent7 event = GaliaEvents.mainOpenChatError;
         // The reason is fixed: every open-chat error is reported as NAVIGATE_TO_CHAT, whatever
         // error is passed.
@@ -321,13 +352,7 @@
     public final void logMainOpenChatStarted(GaliaScreen currentScreen, ChatMode chatMode) {
         // Same restart rule as the message flow: an open span goes to sendError with the cancel
         // arguments before a new operation replaces it.
-        GaliaOperation timer = this.mainOpenTimer;
-        if (timer != null) {
-            AnalyticsRecorder span = timer.span;
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, null, true, 3);
-            }
-        }
+        cancelMainOpenChat();
         ActionName openActionName = GaliaActions.openChat;
         TimestampSource startedAt = (TimestampSource) this.timeSource.invoke();
         SearchRepository3 jobFactory = this.jobFactory;
@@ -340,12 +365,7 @@
     public final void logMainOpenChatSuccess(GaliaScreen currentScreen, ChatMode chatMode) {
         GaliaOperation timer = this.mainOpenTimer;
         this.mainOpenTimer = null;
-        if (timer != null) {
-            AnalyticsRecorder span = timer.span;
-            if (span != null) {
-                AppUtilsKt.sendError(span, null, null, false, 7);
-            }
-        }
+        completeSpan(timer);
         AnalyticsEvent7 event = GaliaEvents.mainOpenChatSuccess;
         Map params = buildParams(GaliaActions.openChat.name, currentScreen, chatMode);
         DurationKey durationKey = DurationKey.INSTANCE;
